The follow list's adapter decides in four separate places whether a row is a section header or an item. Some of those places look at the header text and others at the item, so they can disagree. A header row created with no title is counted as an item by the view type, yet it cannot be tapped and fails when it is drawn. `getView` also repeats the reuse-or-inflate step for each row kind and mixes the binding of both kinds in one long body. The row kind should be decided in one place, and the drawing of each kind should be readable on its own.

A `Row` holds three fields, `header`, `item` and `action`, and the two factory methods set exactly one of `header` and `item`. Code that asks which kind a row is does not ask the same question each time. The click listener in `onCreateView` checks `row.item != null`. `getItemViewType` checks `rows.get(position).header != null`. `isEnabled` checks `rows.get(position).item != null`. `getView` branches on `row.header != null`. Those four checks agree only as long as nobody ever builds a header row whose title is null.

That case can be written today. `Row.header(title)` with a null title gives a row with both fields null. For such a row `getItemViewType` returns `TYPE_ITEM`, `isEnabled` returns false, the click listener ignores it, and `getView` falls through to the item branch and calls `row.item.getTitleString()` on a null item. So the list is told to recycle an item view for it and then crashes while drawing it. Most callers probably pass titles from string resources, so this likely never happens, but only because of caller discipline. The real weakness is that the kind of a row is not defined anywhere; it is re-derived four times.

I want `Row` to answer that question itself. It gets one method, `isHeader()`, defined as "has no item", and all four places call it. I pick the item side as the definition because that is what the row is used for: a tap needs an item, and drawing an item needs an item. A row without one can only be drawn as a header, where a null title just leaves the text view empty, since `setText` accepts a null char sequence. With this definition the null-title header becomes a consistent, non-clickable header of type `TYPE_HEADER` instead of a crash. I also extend the class comment on `Row` to state the rule, so the next reader does not have to infer it from the factories.

The other half of the duplication is in `getView`. Both branches repeat "take the recycled view if there is one, otherwise inflate this layout", once split over two lines and once on one line. After that the item branch binds the title, the action text and its visibility, and the image with its download, all inline under the header branch. I split this into a small `reuseOrInflate` helper plus `bindHeader` and `bindItem`, so `getView` only picks the layout and the binder by `isHeader()`. Each binder then deals with a single layout and its ids.

I considered letting `getView` call `getItemViewType(position)` and switch on the type constants instead of calling `isHeader()`. It would tie the drawing to the view type, but it adds a second indirection for a two-way choice and still needs the row for binding. Calling `row.isHeader()` directly is shorter and reads the same in all four places. I also considered a view holder to cache the `findViewById` lookups. That changes how views are tagged and is a separate concern from removing the duplicated kind checks, so I leave it out.

`reuseOrInflate` relies on something the old code already relied on: the list offers a convert view only for a row of the same view type. Because `getViewTypeCount` stays 2 and the type now comes from the same `isHeader()` that picks the layout, a recycled header view never reaches `bindItem` and the reverse never happens. Before, that pairing held even in the null-title case, since the view type and the layout were both picked by `header != null`, and the new code keeps it. I note this in the helper's comment, because it is the reason reusing without checking the layout is safe.

The bounds guard in `isEnabled` stays as it is. Its comment explains that a list drawn before its next layout can ask about positions that no longer exist. The guard still comes first and short-circuits before `rows.get(position)`, and only the second operand changes from `item != null` to `!isHeader()`, which is the same test. `getItemViewType` keeps its unguarded `rows.get(position)` as before. I am not widening the refactor to guard it, since the list probably only asks for types of positions it is laying out from the current count.

Nothing a subclass or caller uses changes. `Row.header`, `Row.item`, `TextItem`, `createRows`, `onItemClicked`, `needsTournamentList`, `findFollowedTeam` and `getFollowedTournamentsInOrder` keep their signatures. The subclasses build rows such as `Row.item(new TextItem(getString(...)), null)` and headers from string resources, and they get the same rows, types and clicks as before. `isHeader()` and the binders are package-private or private to the adapter, so no subclass is pushed to depend on them.

Inside `bindItem` the behaviour is the old item branch unchanged and in the same order. The title comes from `getTitleString()`. The action text is always set, and shown only when it is not null. The image is hidden when the URL is empty or there is no downloader. Otherwise it is cleared before `downloadImage` so a recycled row does not show the previous image, and that comment moves with the code. `bindHeader` sets `followSectionTitle` to the header text as before.

Here is one concrete row of each kind. For `Row.header("Allsvenskan")` the old code gives type 0, not enabled, no click, and a section view with that title. The new code gives the same four answers, because `item` is null and `isHeader()` is true. For `Row.item(new TextItem("Lägg till"), null)` the old code gives type 1, enabled, a click that reaches `onItemClicked`, a title "Lägg till", a hidden action view and a hidden image, since `getImageUrl()` returns null. The new code gives exactly the same.

For `Row.header(null)` the old code gives type 1, not enabled, no click, and a `NullPointerException` in `getView` on `row.item`. The new code gives type 0, not enabled, no click, and a section view with empty text. That is the one observable difference, and it replaces a crash.

A test should pin down that `getItemViewType`, `isEnabled` and the click path agree for all three rows above. It should check that a header with a null title is drawn with the section layout without throwing. It should also check that `isEnabled` still returns false for a position past the end of the current rows. A second check should bind an item row into a view recycled from another item row that had an image. It should confirm that the image view is cleared and shown when the new row has a URL, and hidden when it has none.

@@ -55,7 +55,10 @@
 		}
 	}
 
-	/** A section header, or an item with an optional action text. */
+	/**
+	 * A section header, or an item with an optional action text. A row is a header exactly when it
+	 * has no item.
+	 */
 	protected static class Row {
 
 		final String header;
@@ -74,6 +77,11 @@
 
 		public static Row item(TitleAndImageUrlItem item, String action) {
 			return new Row(null, item, action);
+		}
+
+		/** True for a section header; only rows with an item are tapped and drawn as items. */
+		boolean isHeader() {
+			return item == null;
 		}
 	}
 
@@ -91,7 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Row row = adapter.getItem(position);
-				if (row.item != null) {
+				if (!row.isHeader()) {
 					onItemClicked(row.item);
 				}
 			}
@@ -247,7 +255,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return rows.get(position).header != null ? TYPE_HEADER : TYPE_ITEM;
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
 		}
 
 		/**
@@ -256,19 +264,36 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			return position < rows.size() && rows.get(position).item != null;
+			return position < rows.size() && !rows.get(position).isHeader();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Row row = rows.get(position);
-			if (row.header != null) {
-				View view = convertView != null ? convertView
-						: inflater.inflate(R.layout.list_item_follow_section, parent, false);
-				((TextView) view.findViewById(R.id.followSectionTitle)).setText(row.header);
-				return view;
-			}
-			View view = convertView != null ? convertView : inflater.inflate(R.layout.list_item_follow, parent, false);
+			View view;
+			if (row.isHeader()) {
+				view = reuseOrInflate(convertView, R.layout.list_item_follow_section, parent);
+				bindHeader(view, row);
+			} else {
+				view = reuseOrInflate(convertView, R.layout.list_item_follow, parent);
+				bindItem(view, row);
+			}
+			return view;
+		}
+
+		/**
+		 * The recycled view, which the list only offers for a row of the same view type and so of
+		 * the same layout, or a newly inflated one.
+		 */
+		private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+			return convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
+		}
+
+		private void bindHeader(View view, Row row) {
+			((TextView) view.findViewById(R.id.followSectionTitle)).setText(row.header);
+		}
+
+		private void bindItem(View view, Row row) {
 			((TextView) view.findViewById(R.id.followTitle)).setText(row.item.getTitleString());
 			TextView actionView = (TextView) view.findViewById(R.id.followAction);
 			actionView.setText(row.action);
@@ -284,7 +309,6 @@
 				imageView.setImageDrawable(null);
 				downloader.downloadImage(ImageDownloader.createUri(imageUrl), imageView);
 			}
-			return view;
 		}
 	}
 }
